The order error page closes the moment the view model's closed-checking signal arrives, and if that signal is already held when the page opens, the page closes straight away. The customer can then miss the store name and phone number, which are the details they need to sort out a failed order.

When the view model asks for the close, keep the page up until it has been on screen for five seconds in total, not counting time in the background. Rotation or recreation must neither restart that time nor lose a pending close. The home button must still close the page immediately.

The observer on `closedCheckingDialogLiveData` calls `dismissAllowingStateLoss()` directly for any emission, whatever its value. The comment above it spells out the consequence: if the LiveData already holds a value, the dialog closes as soon as observation starts. The view model comes from a Koin scope with a fixed id and is shared with anything else that uses that id, so a value that exists before this page opens is a realistic case. Nothing in the observer takes into account how long the page has been visible.

That matters because of what the page carries. `CheckoutFragment` builds it through `newInstance`, which takes a store name and a store phone, so the page exists to give the customer someone to contact. A page that closes after a fraction of a second fails at that job, even though the close request itself is legitimate.

One option is to ignore a value that is already held when observation starts. I reject it because I cannot tell a stale value from a real request that arrives just before the view is ready, and a swallowed request could leave the page up until the customer taps home. Honouring every request but delaying it when necessary is safer: the page still closes on its own, only later. I also leave the shared scope alone, since other code probably depends on getting the same view model instance from it.

The delay should depend on time already on screen, not be a fixed wait after each emission. If the page has been up for a minute, the customer has had plenty of time and another five seconds would only be an annoyance. So I compute what is left of `MIN_SHOWN_MILLIS`, which is 5000, and either post the dismissal for the remainder or dismiss immediately when nothing remains.

Time on screen has to exclude time in the background, otherwise a customer who switches apps could come back to a page that vanishes unread. I keep `shownMillis` for the stretches that have ended and `startedAt` for the current one. `onStart` sets `startedAt`; `onStop` folds the current stretch into `shownMillis` and resets `startedAt` to null. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen the wait. The fragment's `onStart` runs before its view lifecycle reaches the started state, so `startedAt` is already set when the LiveData delivers a held value.

A posted dismissal must not fire while the page is stopped, so `onStop` removes `closeRunnable` from the handler. The request itself has to survive that, which is why I record it in `closeRequested`. On the next `onStart` the remaining time is worked out again and the dismissal is posted again. I cannot simply rely on the LiveData to repeat itself, because an observer that has already received a value does not get it again merely because the page restarts.

Recreation needs the same care. `onCreate` currently reads only the two arguments, so a new instance would start counting from zero and forget a pending close. I save the total shown time and the flag in `onSaveInstanceState` and restore them in `onCreate`. Depending on the Android version, state is saved before or after `onStop`, so the saved number comes from `totalShownMillis()`, which adds the current stretch if there is one and otherwise returns only the accumulated part. Both orders therefore give a correct value.

Take a page that has been on screen for 200 ms when the LiveData emits. Under the present observer it is dismissed at 200 ms. With the new lines the remainder is 5000 minus 200, so the dismissal is posted for 4800 ms later. If the emission comes after 60000 ms on screen instead, the remainder is negative and the page is dismissed immediately, exactly as it is today.

Now suppose that first page is rotated after 3000 ms, with its close still pending. The old instance saves 3000 and `true`, and its callback is removed in `onStop`. The new instance restores both, sees in `onStart` that a close is requested, and posts the dismissal for about 2000 ms. If the recreated view's observer then also receives the held value, `closeWhenShownLongEnough()` removes the earlier callback before posting another, so there is never more than one pending dismissal.

Callers will notice one thing: a close driven by the view model can now come up to five seconds of screen time later than the emission. During that wait the home button stays available, so a customer can still tap it and run `backToHomeListener` after the view model has asked for the close. I think that is right, because the page is still showing and its button should work. The class comment and the observer comment both describe an immediate close, so both need to state the new rule. The two state keys and the minimum time stay private because no caller has any use for them.

Tests should pin down an early emission, checking that the page is still up just before 5000 ms and gone afterwards, and a late emission that dismisses at once. A value already held at opening deserves its own case, since that is the worst behaviour today. I would also cover stopping and restarting with a pending close, where background time must not count, and recreation, where both the elapsed time and the request must carry over. A last case should tap the home button during the wait and check that the page closes immediately and the listener runs once.

@@ -1,13 +1,16 @@
 /*
  * Full-screen error page showing the store name, the store phone and a loader image, with back
  * presses ignored. It takes its OnlinePaymentViewModel from a Koin scope with a fixed id, so it
- * shares that instance with anything else using the same scope id. It closes when the view model's
- * closedCheckingDialogLiveData emits, or when the home button is tapped, which also runs
- * backToHomeListener.
+ * shares that instance with anything else using the same scope id. When the view model's
+ * closedCheckingDialogLiveData emits, it closes once the page has been on screen for
+ * MIN_SHOWN_MILLIS. Tapping the home button closes it at once and also runs backToHomeListener.
  */
 package com.vallaro.order_transaction.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.vallaro.core.base.BaseFullScreenDialogFragment
 import com.vallaro.order_transaction.R
@@ -37,10 +40,27 @@
      * this instance is called.
      */
     var backToHomeListener: () -> Unit = {}
+    /**
+     * Time on screen counted up to the last onStop. The current stretch is counted from startedAt,
+     * which is null while the page is stopped.
+     */
+    private var shownMillis = 0L
+    private var startedAt: Long? = null
+    /**
+     * True once the view model has asked for the page to close, even if the close is still pending.
+     */
+    private var closeRequested = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     companion object {
         const val ARG_STORE_NAME = "arg_store_name"
         const val ARG_STORE_PHONE = "arg_store_phone"
+        private const val STATE_SHOWN_MILLIS = "state_shown_millis"
+        private const val STATE_CLOSE_REQUESTED = "state_close_requested"
+
+        // Gives the customer time to read the store name and phone.
+        private const val MIN_SHOWN_MILLIS = 5_000L
 
         fun newInstance(
             storeName: String, storePhone: String
@@ -54,14 +74,32 @@
 
     private fun observerLiveDa(viewModel: OnlinePaymentViewModel) {
         viewModel.apply {
-            // Any emission closes the dialog, whatever its value. If the LiveData already holds a
-            // value, the dialog closes as soon as observation starts. Because the observer is tied
-            // to viewLifecycleOwner, it stops when the view is destroyed.
+            // Any emission asks for the dialog to close, whatever its value. If the LiveData
+            // already holds a value, the request is made as soon as observation starts. Because the
+            // observer is tied to viewLifecycleOwner, it stops when the view is destroyed.
             closedCheckingDialogLiveData.observe(viewLifecycleOwner) {
-                dismissAllowingStateLoss()
+                closeRequested = true
+                closeWhenShownLongEnough()
             }
         }
     }
+
+    /**
+     * Closes now if the page has been on screen for MIN_SHOWN_MILLIS, otherwise once the rest of
+     * that time has passed.
+     */
+    private fun closeWhenShownLongEnough() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val remainingMillis = MIN_SHOWN_MILLIS - totalShownMillis()
+        if (remainingMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun totalShownMillis(): Long =
+        shownMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     override val layoutId: Int
         get() = R.layout.dialog_order_error_layout
@@ -72,6 +110,30 @@
             _storeName = it.getString(ARG_STORE_NAME)
             _storePhone = it.getString(ARG_STORE_PHONE)
         }
+        savedInstanceState?.let {
+            shownMillis = it.getLong(STATE_SHOWN_MILLIS)
+            closeRequested = it.getBoolean(STATE_CLOSE_REQUESTED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+        if (closeRequested) closeWhenShownLongEnough()
+    }
+
+    override fun onStop() {
+        // A pending close waits for the next onStart, so background time does not count.
+        closeHandler.removeCallbacks(closeRunnable)
+        shownMillis = totalShownMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     /**
